Paging through a feed shows the same story twice when new stories are published between two loads. The next page is requested by offset, so everything has moved down and the page begins with stories that are already in the list, and all of them are appended.

A load-more should add only stories that are not held yet, without asking for the same stretch again. If a page brings nothing new, the load should move on to later pages, within a small fixed limit, before it reports. The end is still signalled only by an empty page, and refresh still replaces the list.

The load-more path asks the `PhotoFetch` for a page starting at `photos.size` and then calls `this.photos.addAll(photos)` on whatever comes back. That is correct only if the source stands still between two loads. An offset names a position, not a story, and a feed that gains entries at the top moves every older story to a higher position.

Take 20 stories held and 3 stories published since the last load. The load-more passes a skip of 20. If the page holds 20 stories, its first 3 are the last 3 already in the list, because they have moved down by 3 positions. The present lines append all 20, so the list has 40 entries, of which 37 are distinct. The next skip is 40.

With the new lines the same page adds 17 stories, and the 3 repeats are dropped and counted. The list has 37 entries and the next skip is 37 plus 3, which is again 40. The source therefore receives the same offsets as it does now, and only the contents of the list differ. That is what I want, since 40 is the right place to continue.

The count of dropped repeats is the part that is easy to miss. If I only filtered the page and kept `photos.size` as the offset, the next request in this example would start at 37 and fetch 3 stories that have already been received. It gets worse when 20 stories are published in between. The whole page then consists of repeats, the list stays at 20, and every later load-more asks for offset 20 again and receives the same page. So `repeatedStories` has to be part of the offset.

I could filter repeats in `flattenedPhotos` instead and leave the stored list alone. However, the screens probably read `photos` directly as well, and the index methods work from it, so the two views would disagree about positions. Filtering where a page enters the list keeps one truth for everyone.

For identity I use `objectId`, which already serves as the provider key in `getPhotoProviderPhoto`. Comparing with `equals` would depend on how `Photo` defines it, and a second query may well deliver a separate instance of the same story. A story without an id cannot be recognised, so it is always added, as it is today. When a story repeats, I keep the instance already in the list, because a screen may be holding a reference to it.

A page made up only of repeats needs more than filtering. If the provider merely reported an update with nothing added, a screen that asks for more when the user scrolls might not ask again, since its item count has not changed. So the load requests the next page itself before it reports. In the example with 20 new stories, the page at skip 20 adds nothing, `repeatedStories` becomes 20, and the follow-up request goes out with a skip of 40. The page there starts with the first story that is not held yet.

That continuation has to be bounded. A `PhotoFetch` that ignores its skip returns the same page forever, and because `main` runs its function at once on the main thread, a synchronous fetch of that sort would recurse until the stack overflows. `PhotoPhotoFetch`, which is built around a single photo, might behave this way, and that still has to be checked. I allow 3 further pages per load-more, so one call makes at most 4 requests. After that the provider reports normally, and the next load-more carries on from the offset reached.

The meaning of `reachedEnd` does not change. It is still `photos.isEmpty()` for the page that was just received, not for the part of the page that was added. A page full of repeats is not the end, so when the limit is reached the callbacks get `false`. What is new for them is that `didFetchPhotos(false)` can arrive without the list having grown, and I say so on the interface. I leave its method signatures alone, because `ImagePreviewActivity` implements it from Java.

The follow-up request reuses the same `CancellationTokenSource` and returns from the `main` block before `cancellation` is set to null. To the rest of the class the whole chain is one load: another load-more is refused until it ends, and a refresh cancels it, after which the identity check discards any late page. If the source has been cancelled without being replaced, I do not start another request. The page in hand is handled and reported as it is now.

An error on a follow-up page goes through `reportError` like any other error. The repeats counted so far stay counted, and this is right because those pages really were received. The next load-more resumes at the page that failed instead of walking through the repeats again.

Refresh clears the same list instance, resets the count to 0 and adds the page through the same function. For a page without internal repeats the result is identical to the present one. Since `photos` is a public `var`, I also have to think of code that changes it from outside. Assigning another list resets the count in the setter, so the next offset is that list's size, as today. Emptying the list in place cannot be seen by a setter, so `nextSkip` starts the count over when it finds the list empty. Removing a single story lowers the offset by one, which also matches today.

I am deliberately leaving the opposite shift alone. If stories disappear from the source, an offset can jump past some that were never loaded, and recognising that would need overlapping requests. Those would conflict with the rule that an empty page marks the end. A refresh still brings such stories back.

A test with a fake `PhotoFetch` that records each skip should pin down the two examples: 37 entries and a next skip of 40 after 3 repeats, and a second request at 40 with a single callback after a page of 20 repeats. It should also cover a fetch that always returns the same page, expecting 4 requests and then `didFetchPhotos(false)`. Finally, it should check that a refresh after dropped repeats asks for 0 and that the following load-more uses the plain list size.

@@ -1,8 +1,10 @@
 /*
  * Holds the photo list for one source and loads it in pages through a PhotoFetch, telling
  * registered callbacks on the main thread. A refresh replaces the list and cancels any running
- * load. A load-more appends the next page, using the current list size as the offset, and is
- * refused while a load runs. Each entry expands through completeStory into a flat sequence, and
+ * load. A load-more appends those stories of the next page that the list does not hold yet, and
+ * is refused while a load runs. Its offset is the current list size plus the repeats dropped so
+ * far, so a source that shifts between two loads neither doubles stories nor stalls the paging.
+ * Each entry expands through completeStory into a flat sequence, and
  * the index methods map flat positions to a story and a place in it. The companion caches one
  * provider per key, so screens asking for the same source share list and state until clear.
  */
@@ -17,9 +19,21 @@
 
 class PhotoProvider(val fetch: PhotoProvider.PhotoFetch, val key: String) {
     /**
-     * Holds one entry per story, before completeStory expansion.
+     * Holds one entry per story, before completeStory expansion. A load adds a story only if no
+     * entry has its objectId yet.
      */
     var photos = ArrayList<Photo>()
+        set(value) {
+            field = value
+            // The old count says nothing about the new list.
+            repeatedStories = 0
+        }
+
+    /**
+     * Counts the stories that were received since the last refresh but dropped as repeats. They
+     * take up positions in the source, so the next offset has to include them.
+     */
+    private var repeatedStories = 0
 
     var currentIndex: Int? = null
 
@@ -34,9 +48,15 @@
     }
 
     /**
-     * Is non-null while a load is in flight, and is reset once its results have been handled.
+     * Is non-null while a load is in flight, and is reset once its results have been handled. A
+     * load-more that moves on to further pages keeps the same source until the last of them.
      */
     internal var cancellation: CancellationTokenSource? = null
+
+    /**
+     * Starts a refresh, or a load-more if more is true. A load-more may request several pages
+     * when the first ones hold only known stories, but it reports to the callbacks once.
+     */
     fun fetch(more: Boolean, cancellationTokenSource: CancellationTokenSource): Boolean {
         // Returns false to say no load started. A source whose cancellation was requested no
         // longer blocks.
@@ -51,23 +71,37 @@
 
         cancellation = cancellationTokenSource
 
-        // The skip counts stories, not flattened photos. With 20 entries loaded, the next page
-        // starts at 20.
-        fetch.fetch(if (more) photos.size else 0, cancellationTokenSource.token) { photos, error ->
+        loadPage(more, cancellationTokenSource, 0)
+
+        return true
+    }
+
+    /**
+     * Requests one page and handles its result. extraPages is the number of pages this load has
+     * already requested beyond its first one.
+     */
+    private fun loadPage(more: Boolean, cancellationTokenSource: CancellationTokenSource, extraPages: Int) {
+        val skip = if (more) nextSkip() else 0
+        fetch.fetch(skip, cancellationTokenSource.token) { photos, error ->
             main {
                 // A newer fetch has replaced this one; its results are stale.
                 if (cancellation !== cancellationTokenSource) return@main
                 when {
                     error != null -> reportError(error)
                     photos != null -> {
-                        if (more) {
-                            this.photos.addAll(photos)
-                        } else {
-                            this.photos.clear()
-                            this.photos.addAll(photos)
+                        val added = if (more) appendStories(photos) else replaceStories(photos)
+
+                        // The page held only known stories, so the new ones start further on.
+                        // The cancellation stays set, because the load is still running.
+                        if (more && added == 0 && photos.isNotEmpty()
+                                && extraPages < MAX_EXTRA_PAGES
+                                && !cancellationTokenSource.isCancellationRequested) {
+                            loadPage(more, cancellationTokenSource, extraPages + 1)
+                            return@main
                         }
 
-                        // An empty page means there are no more photos, so reachedEnd is true.
+                        // An empty page means there are no more photos, so reachedEnd is true. A
+                        // page of repeats is not empty and does not count as the end.
                         reportUpdate(photos.isEmpty())
                     }
                 }
@@ -75,10 +109,50 @@
                 cancellation = null
             }
         }
-
-        return true
-    }
-
+    }
+
+    /**
+     * The skip counts stories, not flattened photos. With 37 entries loaded and 3 repeats
+     * dropped, the next page starts at 40.
+     */
+    private fun nextSkip(): Int {
+        // A list that was emptied from outside is paged from the start again.
+        if (photos.isEmpty()) repeatedStories = 0
+        return photos.size + repeatedStories
+    }
+
+    /**
+     * Adds the stories of the page that are not in the list yet, and returns how many those are.
+     * For a repeated story the entry already in the list is kept.
+     */
+    private fun appendStories(page: List<Photo>): Int {
+        val knownIds = photos.mapNotNullTo(HashSet<String>()) { it.objectId }
+        var added = 0
+        page.forEach { story ->
+            // Without an id a story cannot be recognised, so it is always added.
+            val id: String? = story.objectId
+            if (id == null || knownIds.add(id)) {
+                photos.add(story)
+                added++
+            } else {
+                repeatedStories++
+            }
+        }
+        return added
+    }
+
+    /**
+     * Puts the stories of the page in place of the current ones, and returns how many there are.
+     */
+    private fun replaceStories(page: List<Photo>): Int {
+        photos.clear()
+        repeatedStories = 0
+        return appendStories(page)
+    }
+
+    /**
+     * Called once per load, after its last page has been merged into the list.
+     */
     internal fun reportUpdate(reachedEnd: Boolean) {
         callbacks.forEach { callback ->
             callback.didFetchPhotos(reachedEnd)
@@ -142,6 +216,10 @@
 
     /**
      * The callback may run on any thread, and PhotoProvider moves it to the main thread.
+     *
+     * The skip is a position in the source, counted in stories. It can be larger than the number
+     * of stories the provider holds. A page may repeat stories of earlier pages, and must be
+     * empty once the skip lies beyond the last story.
      */
     interface PhotoFetch {
         fun fetch(skip: Int, cancellationToken: CancellationToken, callback: (photos: List<Photo>?, error: Exception?) -> Unit)
@@ -149,12 +227,22 @@
 
     // Called on the main thread.
     interface PhotoProviderCallback {
+        /**
+         * If reachedEnd is false, the list may still be unchanged, because every page of the load
+         * held only known stories. Another load-more then continues behind those pages.
+         */
         fun didFetchPhotos(reachedEnd: Boolean)
 
         fun failedToFetchPhotos(e: Exception)
     }
 
     companion object {
+
+        /**
+         * Limits how many pages a load-more requests beyond its first one, so that a fetch which
+         * ignores the skip and always returns the same page cannot keep it running forever.
+         */
+        private const val MAX_EXTRA_PAGES = 3
 
         private var photoProviders = HashMap<String, PhotoProvider>()
 
